The rule lookup only works when the sorted list ends with a newline. If the last entry has no trailing newline, the forward scan reads past the end of the bytes instead of stopping there. The lookup should accept such lists and still find their last entry, and lists that already end with a newline should give the same results as today.

findMatchingRule picks a middle byte, walks back to the preceding newline (10) to find lineStart, then scans forward from lineStart + 1 until it meets another newline. That forward loop only checks target.k(lineEnd) == 10 and never compares lineEnd with target.f(), which its own comment admits. An unterminated final entry therefore has no terminator, and the loop asks target.k for positions at or beyond the end. What target.k does there is probably an index failure, but in any case the last entry can never be compared correctly.

Take target "com\nnet" (seven bytes, no trailing newline) and a single label "net". The first mid is 3, which is already the newline, so lineStart is 4. The scan tries 5 ('e'), 6 ('t') and then reads position 7, which is one past the end. With the fix, reaching target.f() also ends an entry. lineEnd stops at 7, lineLength is 3, every byte compares equal, and both remainders are 0, so "net" is returned. A key that sorts after that last entry sets low to lineEnd + 1, which is one past high, so the loop ends and null comes back as before.

The end of target is the natural second terminator. I would rather not copy the bytes with a newline appended, because that costs a copy per lookup and everything else in the method works on offsets. The rest of the search needs no change. lineLength, the byte comparison and the low = lineEnd + 1 step all work the same whether lineEnd is a newline position or target.f().

There is one related edge case. When the list does end with a newline, mid can fall on that final newline, and lineStart then equals target.f(). There is no entry there, and the comparison would read target.k(lineStart). The arithmetic shows this happens when the last entry is a single byte, for example low = size - 2 and high = size give mid = size - 1. In that case I set high = mid and continue. This keeps the search among the entries before that newline and makes progress, because high drops to mid. On the next pass mid lands on the one-byte entry and it is compared normally. I read target.f() into a local inside the loop rather than reuse high, because high shrinks as the search narrows while the scan bound must stay at the real end.

The header comment describing the list is updated to say the final newline is optional, and the loop comment now states the new stop condition. Tests should cover three cases: the last entry of an unterminated list is found; a key larger than every entry returns null without reading past the end; and a newline-terminated list whose last entry is one byte still finds that entry. Lookups in ordinary newline-terminated lists should return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated callbacks in one class. findMatchingRule binary-searches a sorted,
- * newline-separated byte list for a dot-joined key. scheduleTimeout and awaitTimeout share the
+ * newline-separated byte list for a dot-joined key; the last entry may omit its trailing
+ * newline. scheduleTimeout and awaitTimeout share the
  * static queue f.h, the node f.i and f.k of hk.f: scheduling inserts a node with an absolute
  * deadline, awaiting waits on f.k and hands back the head once due. The other methods pick a
  * version lookup, build a component, choose an icon and format a chart value.
@@ -51,13 +52,20 @@
          // so lineStart is the first byte of an entry.
          for (mid = (low + high) / 2; mid > -1 && target.k(mid) != 10; mid--) {}
          int lineStart = mid + 1;
+         int size = target.f();
+         // A final newline leaves no entry after it; the search then continues before that
+         // newline.
+         if (lineStart >= size) {
+            high = mid;
+            continue;
+         }
          int offset = 1;
          int lineEnd;
-         // Scans forward to the newline ending the entry; there is no bounds check, so target must
-         // end with a newline.
+         // Scans forward to the newline ending the entry, or to the end of target, so the last
+         // entry needs no trailing newline.
          while (true) {
             lineEnd = lineStart + offset;
-            if (target.k(lineEnd) == 10) {
+            if (lineEnd >= size || target.k(lineEnd) == 10) {
                break;
             }
             offset++;
